Feed entries arrive with a like total from the server, and it survives being passed between screens, but nothing outside the class can read it. A feed card cannot show how many likes an entry has, and when the user likes or unlikes an entry the number cannot follow without reloading the feed. Feed entries should offer the like total as short display text, such as 950, 1.2K or 3M, next to the formatted date. They should also let the screen move that total by one when the user taps like.

The entry class already parses `total_like` into `totalLike`. It also writes that field to the parcel with `writeValue` and reads it back with a null-safe `instanceof Integer` check. Both sides are careful, but the field has no getter, and `toCardItem` deliberately leaves it out, as its comment says. The app carries the like total from the network through every parcel hop and then has nowhere to show it. Callers today use `getTitle`, `getLogo` and `toCardItem`. A like count on a card would have to go through a new accessor.

The class already has a pattern for turning raw server data into display text. `getFormattedDate` returns null when no date arrived and otherwise returns a formatted string. A like count wants the same shape. I am adding `getFormattedLikeCount`, which returns null when `totalLike` is null so the view can hide the label, and otherwise returns a compact string. I keep it parallel to the date method and do not push it into `ResourceDetail`. The card item is built by a constructor defined elsewhere with a fixed argument list, ending in `null, 64, null`, and the file does not define it. Changing that signature would reach well beyond this class. The comment on `toCardItem` stays true, because the like total still does not go into the card.

For the compact format I use integer arithmetic and no `String.format` with a float. Rounding a double to one decimal gives a wrong result at the unit boundaries: 999950 would round to 1000.0 and print as "1000.0K", or "1000K" once the trailing zero is dropped. Cutting to tenths with integer division never rounds up into the next unit. The helper finds the largest unit among thousand, million and billion that the count fits. It divides by a tenth of that unit to get tenths, then splits the result into a whole part and one decimal digit, and drops the digit when it is zero. Integer arithmetic also avoids locale trouble: the decimal separator is always a dot, and `String.format` with the default locale would change that on some devices.

Examples for the new code: a `totalLike` of 1234 gives unit 1000 and tenths 12, so the text is "1.2K". A total of 999999 stays in thousands, because 999999 / 1000 is 999, which is below 1000. Tenths are then 9999, so the text is "999.9K" and not "1000K". A total of 1000000 moves to millions, gives tenths of 10, and prints "1M". A total of 950 stays below the step and prints "950". The code in place now gives no text for any of these, because no caller can reach the value.

The loop that picks the unit needs care at the top of the int range. I stop growing the unit once the suffix table is used up, so `unit *= 1000` is never evaluated past one billion, and it never overflows. For `Integer.MAX_VALUE` the unit reaches one billion with index 2, tenths are 2147483647 / 100000000 = 21, and the text is "2.1B". I keep the suffixes in a small static array with a named step constant so that the bound `index + 1 < COUNT_SUFFIXES.length` is tied to the table. A change to the table then cannot break the loop. Gson skips static fields, so the new constants do not show up in parsing.

A negative total should never come from the server, but the field is a plain `Integer` filled from JSON, so nothing prevents one. Counts below the step go through `Math.max(count, 0)` and show as "0". A reader should never see "-3".

The second part of the request is keeping the number in step with a tap. I add `applyLikeChange(boolean liked)`, which moves `totalLike` up or down by one and returns the new total. A missing total counts as zero, and a negative total is clamped to zero before moving. Unliking never goes below zero, and liking at `Integer.MAX_VALUE` stays there and does not wrap to a negative. For example, a null total followed by a like gives 1. A total of 0 followed by an unlike stays 0. A total of 1234 followed by a like gives 1235, and its compact text stays "1.2K".

I also considered a separate `liked` flag on the entry that records whether the current user has liked it. That would be a new field, and it would have to go into `writeToParcel` and the Parcel constructor in matching positions. The comment on `writeToParcel` warns that the order is fragile. A flag would also grow the parcel layout for a fact the server does not send in this JSON. The screen already knows which way the user tapped, so passing that in as the boolean keeps the parcel layout and the `@SerializedName` fields exactly as they are. Because `totalLike` is already written and read through `writeValue` and `readValue`, an adjusted total survives being passed to another screen with no change to the parcel code.

I add a plain `getTotalLike` too, for callers that need the number and not the text, for example to decide whether to show a like icon at all. It returns the `Integer` unchanged, null included, like the existing `getLogo` and `getTitle`.

The file-level comment lists what the class offers: parceling, `CREATOR`, `getFormattedDate` and `toCardItem`. I extend it to mention the compact like text and the like adjustment, so it does not describe a smaller class than the real one. The comment on the date method remains accurate, and the new javadoc on `getFormattedLikeCount` points to it for the matching null behaviour.

Nothing existing changes behaviour. `getTitle`, `getLogo`, `toCardItem` and the parcel order are untouched, so the profile list binding and the job alert fragment keep compiling and get what they get today. The new methods are additions only.

A test should pin down the boundaries of the formatter: 0, 999, 1000 giving "1K", 1234 giving "1.2K", 999999 giving "999.9K", 1000000 giving "1M", 999999999 giving "999.9M", 1000000000 giving "1B", `Integer.MAX_VALUE` giving "2.1B", and a negative value giving "0". The null case should give null from `getFormattedLikeCount`. For `applyLikeChange` it should cover null plus a like giving 1, zero plus an unlike staying 0, and `Integer.MAX_VALUE` plus a like staying put. A parcel round trip after a like should show that the adjusted `totalLike` comes back from `CREATOR`.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor handle all eleven fields in one fixed order.
  * CREATOR is the entry point Android uses to rebuild an instance. getFormattedDate turns the raw
  * server date into display text. toCardItem copies a subset of the fields, together with that
- * formatted date, into a ResourceDetail.
+ * formatted date, into a ResourceDetail. getFormattedLikeCount turns the like total into short
+ * display text such as 1.2K, and applyLikeChange keeps that total in step when the user likes or
+ * unlikes the entry.
  */
 package app.model;
 
@@ -36,6 +38,12 @@
         private FeedItemCreator() {
         }
     }
+
+    /** Step between the compact count units; each suffix stands for one more factor of this. */
+    private static final int COUNT_UNIT_STEP = 1000;
+
+    /** Suffixes for thousands, millions and billions, in that order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @SerializedName("Lang")
     @Expose
@@ -99,6 +107,18 @@
         return str;
     }
 
+    /**
+     * Returns null when no like total was received, like getFormattedDate does for the date;
+     * otherwise the total in compact form, for example 950, 1.2K or 3M.
+     */
+    public final String getFormattedLikeCount() {
+        Integer likes = this.totalLike;
+        if (likes == null) {
+            return null;
+        }
+        return formatCompactCount(likes.intValue());
+    }
+
     public final String getLogo() {
         return this.logo;
     }
@@ -113,6 +133,28 @@
      */
     public final ResourceDetail toCardItem() {
         return new ResourceDetail(this.jobId, this.title, this.shortDesc, this.longDesc, getFormattedDate(), this.image, null, 64, null);
+    }
+
+    public final Integer getTotalLike() {
+        return this.totalLike;
+    }
+
+    /**
+     * Moves the like total by one after the user likes (true) or unlikes (false) the entry, so the
+     * shown count follows the tap without a reload. A missing or negative total counts as zero, the
+     * total never goes below zero or past Integer.MAX_VALUE, and the new total is returned. Because
+     * totalLike is parceled, the changed value survives passing the item on.
+     */
+    public final int applyLikeChange(boolean liked) {
+        int current = this.totalLike != null ? Math.max(this.totalLike.intValue(), 0) : 0;
+        int updated;
+        if (liked) {
+            updated = current == Integer.MAX_VALUE ? current : current + 1;
+        } else {
+            updated = current > 0 ? current - 1 : 0;
+        }
+        this.totalLike = updated;
+        return updated;
     }
 
     public int describeContents() {
@@ -169,4 +211,29 @@
         this.date = parcel.readString();
         this.logo = parcel.readString();
     }
+
+    /**
+     * Counts under one thousand stay as they are and negative counts show as 0. Larger counts are
+     * cut, not rounded, to one decimal of the biggest fitting unit, so 999999 gives 999.9K rather
+     * than 1000K, and a trailing .0 is dropped.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COUNT_UNIT_STEP) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int unit = COUNT_UNIT_STEP;
+        int index = 0;
+        while (index + 1 < COUNT_SUFFIXES.length && count / unit >= COUNT_UNIT_STEP) {
+            unit *= COUNT_UNIT_STEP;
+            index++;
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[index];
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
